When a follow or unfollow action runs and there is no notification item at its position, or the item has no user id, the null id is passed along as if it were a real one. Whatever goes wrong afterwards says nothing about the cause. Such an action should fail at once with an IllegalStateException that says whether follow or unfollow was attempted, at which position, and which of the two things was missing. A missing view model should still give a NullPointerException, but with an equally clear message. Actions with a valid item must behave as before.

I start from how the user id is obtained. Both branches of toggleFollow fetch the item with items.a(position), cast it to NotificationListDataModel, and then compute userId as model.userId when the model is there and null otherwise. That conditional is the root of the trouble. It takes two different situations, no item at all and an item that has no user, and folds them into the same null. After that line nothing in the method can tell them apart, and nothing records which position was asked for.

The null then travels on. In the follow branch it goes to k_2.e and, if that call returns, into a new FollowUserBodyDto that is handed to observeItems. In the unfollow branch it goes to k_2.e and then, as a bare argument, to observeItem. The comment in the follow branch even states that the null is still passed on. Whether k_2.e rejects null I would have to check, but the outcome is poor either way: a failure without position or action, or a request built for nobody.

A concrete case makes this plain. Take variant 0, position 4, and a lookup that returns null. Today model is null, userId is null, k_2.e receives null, and if it returns, the body wraps null and observeItems is called with it. With the new code the lookup itself stops with an IllegalStateException reading "Cannot follow the user at position 4: no notification item there". Neither k_2.e nor the body constructor is reached, so there is no half-built request to reason about afterwards.

The second case is variant 1, position 2, with an item whose userId is null. Today this is indistinguishable from the first one apart from the branch: k_2.e gets null, and observeItem would get null after it. With the new code the message is "Cannot unfollow the user at position 2: the notification item has no userId". That points at the data in the item and not at the list, which is a different thing to investigate. An item whose userId is "u17" gives "u17" both before and after.

I considered returning quietly when the id is missing, because both branches already skip their work while the matching result field is an UndefinedText. I decide against it. That skip is a deliberate state the screen can be in, whereas a missing item or id means the action was created for something it cannot act on. Swallowing it would leave a button that does nothing and no trace of why, which is worse for diagnosis than today. The task is about making the failure understandable, so it has to stay a failure.

IllegalStateException fits because the arguments of the action may have been fine when it was constructed; it is what the items hold at the time of the call that is wrong. For the same reason I do not move the check into the constructor. The position is stored there and the item is only looked up when the action runs, so an early check could reject an action whose item arrives later, and it would also add a lookup that does not happen today.

The order of checks matters. The UndefinedText test comes first in both branches and I leave it there, so an action that is skipped today because of that state is still skipped, even if its item is missing. Only once that test lets the action proceed do I look up the item. The lookup remains a single items.a(position) call with the same cast, since I cannot rule out that reading an item has effects of its own and do not want to double it.

The view model has a smaller version of the same weakness. Both branches call viewModel.getClass() purely to provoke a NullPointerException before settings is read, and that exception carries no wording of ours. I keep the exception type and its place after the user id is resolved, and only give it a message, for example "Cannot follow the user at position 4: viewModel is null". Anything that depends on the type there keeps working, and the check now says openly what it is for.

Because the two branches need identical checks, I put the lookup, the view model check and the message text into private methods and do not write them out twice. The message derives the word follow or unfollow from variant with the same rule the switch uses: 0 is follow and everything else is unfollow. That keeps a message honest for a variant such as 7, which takes the default branch. I do not reject unexpected variants, since the class accepts them today and that is a separate question.

I keep the k_2.e(userId) calls. With a non-null id they get exactly what they get now, and I have no grounds to drop them just because the null case is handled earlier. Two comments do become false, though: the one saying a missing item yields a null that is passed on, and the one describing getClass. Both need rewording, and the description at the top of the class should mention the failures, because it currently lists only the UndefinedText case as a departure from the normal flow.

Tests should pin down the exception type and full message for a missing item and for a null userId, once with variant 0 and once with another variant, and check that neither observeItems nor observeItem is called. A null viewModel with a valid item should give a NullPointerException with its message. A missing item while the matching field is an UndefinedText should still return normally. Finally, a valid item should hand the same id to the same source as before, so that the ordinary path is covered too.

@@ -3,8 +3,10 @@
  * the user of the item at position. Variant 0 wraps FollowUserBodyDto(userId) for
  * viewModel.settings.itemsSource.observeItems and attaches a ConnectionStateCollector. Any other
  * variant passes the userId to detailSource.observeItem and attaches a ConnectionStateUpdater.
- * Either path does nothing when its matching result field is an UndefinedText. Both hand the
- * combined flow to b0_2.x3 together with c3.j_2.h(viewModel).
+ * Either path does nothing when its matching result field is an UndefinedText. Otherwise a missing
+ * item or a missing userId ends the action with an IllegalStateException, and a null viewModel with
+ * a NullPointerException. Each message names the action, the position and the cause. Both paths
+ * hand the combined flow to b0_2.x3 together with c3.j_2.h(viewModel).
  */
 package follow;
 
@@ -50,22 +52,42 @@
         this.position = position;
     }
 
+    // Returns the userId of the item at position, never null. A missing item and an item without a
+    // userId are reported separately, since a null userId alone would not tell them apart.
+    private String requireUserId() {
+        NotificationListDataModel model =
+                (NotificationListDataModel) items.a(position);
+        if (model == null) {
+            throw new IllegalStateException(failureMessage("no notification item there"));
+        }
+        String userId = model.userId;
+        if (userId == null) {
+            throw new IllegalStateException(
+                    failureMessage("the notification item has no userId"));
+        }
+        return userId;
+    }
+
+    private void checkViewModel() {
+        if (viewModel == null) {
+            throw new NullPointerException(failureMessage("viewModel is null"));
+        }
+    }
+
     public final void toggleFollow() {
         switch (variant) {
             case 0:
                 // Skips the request while followUserResult is an UndefinedText; any other value,
                 // including null, lets it proceed.
                 if (!(((NotificationViewState) state.getValue()).followUserResult instanceof UndefinedText)) {
-                    NotificationListDataModel model =
-                            (NotificationListDataModel) items.a(position);
-                    // A missing item at position yields a null userId, which is still passed to
-                    // k_2.e and then into the body.
-                    String userId = model != null ? model.userId : null;
+                    // Throws if the item at position or its userId is missing, so neither k_2.e
+                    // nor the body receives null.
+                    String userId = requireUserId();
                     k_2.e(userId);
                     FollowUserBodyDto body = new FollowUserBodyDto(userId);
-                    // getClass throws NullPointerException if viewModel is null, before settings
-                    // is read.
-                    viewModel.getClass();
+                    // Throws NullPointerException with a message if viewModel is null, before
+                    // settings is read.
+                    checkViewModel();
                     y0_2 flow = viewModel.settings.itemsSource.observeItems(body);
                     // The collector receives viewModel and position, and b0_2.R3 pairs it with the
                     // flow before x3 receives the result.
@@ -78,17 +100,21 @@
                 // instead and passes the userId itself to detailSource.observeItem instead of a
                 // body object.
                 if (!(((NotificationViewState) state.getValue()).unfollowUserResult instanceof UndefinedText)) {
-                    NotificationListDataModel model =
-                            (NotificationListDataModel) items.a(position);
-                    String userId = model != null ? model.userId : null;
+                    String userId = requireUserId();
                     k_2.e(userId);
-                    viewModel.getClass();
+                    checkViewModel();
                     y0_2 flow = viewModel.settings.detailSource.observeItem(userId);
                     b0_2.x3(b0_2.R3(new ConnectionStateUpdater(viewModel, position, null), flow),
                             c3.j_2.h(viewModel));
                 }
                 return;
         }
+    }
+
+    // Names the action by the same rule as toggleFollow: variant 0 follows, any other unfollows.
+    private String failureMessage(String cause) {
+        String action = variant == 0 ? "follow" : "unfollow";
+        return "Cannot " + action + " the user at position " + position + ": " + cause;
     }
 
     @Override
